The share screen shows only the bare file name of the recording, so users cannot tell how long the clip is before sharing it. Show the clip's length next to its name whenever the file can be opened, and keep the plain name otherwise.

Today setupViews builds a File from audioPath and sets fileNameText to file.getName(), so a path ending in /music/rec.mp3 shows just "rec.mp3". A few lines later the same method already opens the file with MediaPlayer.create. That player knows the clip length through getDuration(), but nothing reads it, so the length is never shown.

I read the length right after the player is created and append it to the name. I do not open the file a second time or bring in a separate metadata reader, because the player is already there. If create returns null, the existing null checks show the file could not be opened, and then the plain name stays. getDuration can also return -1 when the length is unknown, so I only append when the value is above zero. Formatting goes into a small private helper that turns milliseconds into mm:ss, or h:mm:ss from one hour up. I use String.format with Locale.US, written fully qualified in the way the file already writes android.os.Build.VERSION, so the digits stay Latin whatever the device locale is and no new import is needed.

Examples: a 65000 ms clip gives 65 seconds, so the label changes from "rec.mp3" to "rec.mp3 (01:05)". A 3725000 ms clip gives "rec.mp3 (1:02:05)". Milliseconds below a full second are dropped, so 999 ms still counts as a positive duration and shows "(00:00)". An unreadable path leaves the label exactly as it is now. The comment above the setText call describes only the name, so I extend it to mention the appended length.

Nothing else changes. Sharing, playback and the ads never read the label. AudioTrimmerActivity still passes file.getPath() in the "path" extra and gets the same screen. A test should start the activity with a known clip and check that the label ends in the formatted length. It should also start one with a path that cannot be opened and check that the label is just the file name.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Looks up and wires the views; audioPath must already be set, since a File and a MediaPlayer
      * are built from it.
      */
@@ -187,13 +201,18 @@
         playButton = (ImageView) findViewById(R.id.musicplay);
         fileNameText = (TextView) findViewById(R.id.filename);
         File file = new File(audioPath);
-        // Shows only the last path segment, e.g. /music/rec.mp3 shows rec.mp3.
+        // Shows only the last path segment, e.g. /music/rec.mp3 shows rec.mp3; the clip length is
+        // appended below once the player has opened the file.
         fileNameText.setText(file.getName());
         share = (LinearLayout) findViewById(R.id.shareit);
         share.setOnClickListener(this);
 
         music = (ImageView) findViewById(R.id.music);
         mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
+        // e.g. rec.mp3 (01:05); an unknown length (-1) or an unopened file keeps the plain name.
+        if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
+            fileNameText.setText(file.getName() + " (" + formatDuration(mediaPlayer.getDuration()) + ")");
+        }
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
